The presence mask that links each property's descriptor index to its bit is spelled out as bare powers of two in two places: the mask constructor tests `mask & 4096`, and the decode loop sets `mask |= 4096`. A reader has to work out in their head that 4096 means index 12. One mistyped constant would quietly swap which property falls back to its default. The bit for each index should be readable at a glance in both places, so the mapping can be checked against the descriptor order. The resulting mask values and decoding behaviour must not change.

The class records which properties arrived during decoding in a single int, `mask`. Inside the `deserialize` loop, each case from 0 to 13 reads its value and then ORs a constant into `mask`. The cases use 1, 2, 4 and so on up to 8192. The mask constructor then tests the same constants one by one. When a bit is clear it stores the default (0, "", 0.0 or null); when it is set it keeps the argument. The comments already describe the rule as "bit 1 << index". The code, however, never writes it that way. Every constant is a precomputed power of two.

The weakness is that the link between index and bit exists only in the reader's arithmetic. Suppose `case 12` in the switch set 8192 instead of 4096. That still compiles. The incidents list would then be thrown away, and the endpoint list would keep whatever its local held. The constructor has the same risk, because the `(mask & 2048)` guard sits next to `successRate` with nothing tying 2048 to index 11. Checking all 28 constants against the descriptor order means doing fourteen conversions in your head, twice.

I want each constant written as `1 << n`, where n is the descriptor index of that case. For example, `case 10` sets `mask |= 1 << 10`, and the avgLatencyMs guard becomes `(mask & (1 << 10)) == 0`. Then the case label and the shift amount can be compared at a glance, and so can the shift amount and the index order in the descriptor block. In the constructor I add inner parentheses around the shift. Shift already binds tighter than `&` in Java, so this does not change the result. It only saves the next reader from having to remember operator precedence.

I considered a few other ways to do this. One is to drop the per-case OR and put a single `mask |= 1 << index` after the switch. That needs a guard so that `case -1` does not compute `1 << -1`. That would set bit 31, though it would not matter once `reading` is false. It also moves the bit away from the read it belongs to, which makes the loop harder to follow, not easier. Another option is fourteen named constants. Those would add members to a class other code compiles against, only to express something the index already says. Writing the shift inline keeps the change local and keeps the style of the surrounding lines.

Every shift has a literal operand, so each one is a compile-time constant equal to the number it replaces. `1 << 0` is 1, `1 << 11` is 2048 and `1 << 13` is 8192. The highest shift is 13, far below the sign bit of an int, so nothing overflows. Decoding therefore produces exactly the same mask as today. Take an input carrying only indices 1 and 11. Today it yields 2 | 2048 = 2050. With the shifts it yields (1 << 1) | (1 << 11), which is also 2050. The constructor then keeps organizationName and successRate and gives every other property its default, as before. For mask 6 the constructor still keeps organizationName and totalApps and sets organizationId to 0, so the example in the constructor comment remains accurate.

The public constructor still takes `int mask` with the same bit meanings. Any caller that builds a mask by hand, or that relies on the default-filling behaviour, sees no difference. The comments that talk about bit values (bit 0 as value 1, 8192 for index 13, the 2050 example) all stay true, so none of them needs rewording. The `serialize` side never touches `mask`, so it needs no change. `childSerializers` needs none either.

A test should pin down the correspondence itself, not just that decoding works. Decode a structure that carries only index 12 with a non-empty list and assert two things: recentIncidents is that list, and endpointStatus is still null. Do the reverse for index 13. Those two cases are where a swapped bit would show up first. A second check should construct `DashboardData` directly with mask 2050 and confirm that only organizationName and successRate are kept from the arguments. A round trip of a fully populated instance through encode and decode should compare equal to the original.

The change is the same in both regions, so it is easy to read and easy to review. Each condition or OR line is rewritten to show its index. The surrounding assignments, the defaults and the control flow stay exactly as they are.

@@ -94,74 +94,74 @@
         // Bit 0 (value 1) is organizationId, and each later property uses the next power of two in
         // descriptor index order, up to 8192 for endpointStatus at index 13. Example: mask 6 has
         // bits 1 and 2, so it keeps organizationName and totalApps and sets organizationId to 0.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << 0)) == 0) {
             this.organizationId = 0;
         } else {
             this.organizationId = organizationId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << 1)) == 0) {
             this.organizationName = "";
         } else {
             this.organizationName = organizationName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << 2)) == 0) {
             this.totalApps = 0;
         } else {
             this.totalApps = totalApps;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << 3)) == 0) {
             this.totalEndpoints = 0;
         } else {
             this.totalEndpoints = totalEndpoints;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << 4)) == 0) {
             this.activeEndpoints = 0;
         } else {
             this.activeEndpoints = activeEndpoints;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << 5)) == 0) {
             this.totalIncidents = 0;
         } else {
             this.totalIncidents = totalIncidents;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << 6)) == 0) {
             this.openIncidents = 0;
         } else {
             this.openIncidents = openIncidents;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & (1 << 7)) == 0) {
             this.criticalCount = 0;
         } else {
             this.criticalCount = criticalCount;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << 8)) == 0) {
             this.errorCount = 0;
         } else {
             this.errorCount = errorCount;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & (1 << 9)) == 0) {
             this.warningCount = 0;
         } else {
             this.warningCount = warningCount;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & (1 << 10)) == 0) {
             this.avgLatencyMs = 0.0;
         } else {
             this.avgLatencyMs = avgLatencyMs;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & (1 << 11)) == 0) {
             this.successRate = 0.0;
         } else {
             this.successRate = successRate;
         }
         // Both lists default to null rather than to an empty list, which is why serialize tests
         // them against null and childSerializers wraps them with getNullable.
-        if ((mask & 4096) == 0) {
+        if ((mask & (1 << 12)) == 0) {
             this.recentIncidents = null;
         } else {
             this.recentIncidents = recentIncidents;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & (1 << 13)) == 0) {
             this.endpointStatus = null;
         } else {
             this.endpointStatus = endpointStatus;
@@ -288,61 +288,61 @@
                         break;
                     case 0:
                         organizationId = composite.p(desc, 0);
-                        mask |= 1;
+                        mask |= 1 << 0;
                         break;
                     case 1:
                         organizationName = composite.k(desc, 1);
-                        mask |= 2;
+                        mask |= 1 << 1;
                         break;
                     case 2:
                         totalApps = composite.y(desc, 2);
-                        mask |= 4;
+                        mask |= 1 << 2;
                         break;
                     case 3:
                         totalEndpoints = composite.y(desc, 3);
-                        mask |= 8;
+                        mask |= 1 << 3;
                         break;
                     case 4:
                         activeEndpoints = composite.y(desc, 4);
-                        mask |= 16;
+                        mask |= 1 << 4;
                         break;
                     case 5:
                         totalIncidents = composite.y(desc, 5);
-                        mask |= 32;
+                        mask |= 1 << 5;
                         break;
                     case 6:
                         openIncidents = composite.y(desc, 6);
-                        mask |= 64;
+                        mask |= 1 << 6;
                         break;
                     case 7:
                         criticalCount = composite.y(desc, 7);
-                        mask |= 128;
+                        mask |= 1 << 7;
                         break;
                     case 8:
                         errorCount = composite.y(desc, 8);
-                        mask |= 256;
+                        mask |= 1 << 8;
                         break;
                     case 9:
                         warningCount = composite.y(desc, 9);
-                        mask |= 512;
+                        mask |= 1 << 9;
                         break;
                     case 10:
                         avgLatencyMs = composite.t(desc, 10);
-                        mask |= 1024;
+                        mask |= 1 << 10;
                         break;
                     case 11:
                         successRate = composite.t(desc, 11);
-                        mask |= 2048;
+                        mask |= 1 << 11;
                         break;
                     case 12:
                         // The value read so far is passed along with the read, so a repeated index
                         // 12 hands the earlier list to composite.r.
                         incidents = (List) composite.r(desc, 12, (KSerializer) serializers[12].getValue(), incidents);
-                        mask |= 4096;
+                        mask |= 1 << 12;
                         break;
                     case 13:
                         endpoints = (List) composite.r(desc, 13, (KSerializer) serializers[13].getValue(), endpoints);
-                        mask |= 8192;
+                        mask |= 1 << 13;
                         break;
                     default:
                         throw new UnknownFieldException(index);
